The hide-from picker can show the same person more than once when the user list or the hidden ids contain a repeated id, both in the normal list and in search results. Each person should appear only once, so that a selection is unambiguous.

The picker branch already keys users by id in a map, but it only uses that map to look up hidden users. The loop over hiddenIds calls get, so an id that occurs twice there adds the same user twice to hiddenUsers. The loop that builds otherUsers goes back to the raw users list, so a repeated user who is not hidden is offered to the helper twice, and that helper is given only the hidden id set to check against. The search branch also walks the raw list and collects matches with no regard to ids.

The map already holds one entry per id, so I want it to be the source for both groups. Taking hidden users out with remove means a second occurrence of an id finds nothing and falls into the existing null check. Iterating over the remaining values then gives every other user once. A separate set of seen ids would also work, but it would keep the first entry where the map keeps the later one, and the two groups could disagree. For search I build the same kind of map before filtering, so both views settle on the same entry.

With users a, b, a and hidden ids b, b, the present lines put a into otherUsers twice, assuming the helper adds whatever is not hidden, and b into hiddenUsers twice. The new lines give a once and b once. With an empty query over the same users, matches goes from a, b, a to a, b.

Order is kept: a repeated user stays at the position of its first occurrence but carries the later entry's data. One consequence in search is that only the later entry's name is tested, so an older name for the same id no longer matches. Lists without repeats come out as before. Tests should pin down repeated hidden ids, repeated users in both branches, and two entries with one id but different names.

@@ -333,16 +333,18 @@
                 }
                 AbstractCollection hiddenUsers = CommonUtils.newArrayList();
                 // Hidden users follow the order of hiddenIds, and ids with no matching user are
-                // skipped.
+                // skipped. Each match is taken out of the map, so an id repeated in hiddenIds
+                // adds its user only once.
                 for (Object id : hiddenIds) {
-                    Object user = usersById.get(id);
+                    Object user = usersById.remove(id);
                     if (user != null) {
                         hiddenUsers.add(user);
                     }
                 }
                 ArrayList otherUsers = CommonUtils.newArrayList();
-                for (Object element : users) {
-                    // Each user is passed with the hidden id set to build otherUsers, which is
+                // The map holds one user per id, so a user repeated in the input is offered once.
+                for (Object element : usersById.values()) {
+                    // Each user left is passed with the hidden id set to build otherUsers, which is
                     // placed ahead of hiddenUsers below.
                     ListHelpers.addIfIdAbsent(((User) element).id, element, otherUsers, hiddenIdSet);
                 }
@@ -380,8 +382,14 @@
                 // Lowercasing both the query and the names with the default locale makes the match
                 // case-insensitive. For example, the query "An" becomes "an" and matches "Dana".
                 String lowerQuery = query.toLowerCase(locale);
+                // Users are keyed by id as in the unfiltered picker, so a repeated id gives one
+                // match at most, and the later user is the one tested against the query.
+                AbstractMap usersById = CollectionFactory.newLinkedHashMap(ListCopier2.mapCapacity(users));
+                for (Object element : users) {
+                    usersById.put(((User) element).id, element);
+                }
                 ArrayList matches = CommonUtils.newArrayList();
-                for (Object element : users) {
+                for (Object element : usersById.values()) {
                     User user = (User) element;
                     // An empty query keeps every user, including those without a display name. A
                     // non-empty query skips users with a null name or a name that does not contain
